After a store's details are saved, the experience store settings screen only gets the bare save result back. The details it shows stay whatever was typed into the form, not what the server actually stored. The screen also has no way to ask for the current store's details again, for example on pull-to-refresh, unless it keeps track of the store id itself and passes it back in. After a successful save, the screen should be updated with the stored details. The presenter should also be able to reload the store the screen is currently working on.

Today the presenter has three independent request methods. `saveExperienceStores` puts `escOrgId`, `icon`, `officeHours` and `remark` into a map, calls `model.requestResult`, and hands the untyped result to `view.showResult`. `loadExperienceStores` sends only `escOrgId` and passes the `ExperienceStoresEntity` to `view.showExperienceStores`. Nothing links the two. A save that succeeds leaves the view with an opaque object, and the details it displays are still the form input. Whatever the server normalised, rejected silently or filled in never reaches the screen. The presenter also forgets which store it is working on as soon as a method returns, so any later reload needs the caller to supply the id again.

The need comes straight from the presenter's job: it is the one place that knows both how to save a store and how to load it. Chaining the two here means the activity does not have to interpret the save result or decide when to reload. The activity only constructs the presenter, so it should keep working without any changes.

My plan has two parts. First, keep a `currentEscOrgId` field that records the id from the most recent `loadExperienceStores` or `saveExperienceStores` call. Second, in the save callback, after `view.showResult(object)`, call `loadExperienceStores(escOrgId)` so the fresh entity arrives through `showExperienceStores`, a view method the screen already implements. On top of that, a public `refreshExperienceStores` method reloads `currentEscOrgId` and does nothing while no id has been recorded.

One alternative is to add a new view callback carrying a combined "saved and reloaded" payload. That would force a change to the contract and to every implementation, and the existing `showExperienceStores` already means "here are the store details". Another is to have the model return the saved entity from the save call. That would change what the server returns, so it is out of scope. Reusing `loadExperienceStores` for the refresh also keeps a single place that knows which parameter name the load request uses.

The refresh after a save should only happen if it still makes sense. In the save callback I compare the captured `escOrgId` with `currentEscOrgId`. If the view has since loaded a different store, the refresh is skipped, so stale details for the old store cannot overwrite the new one. In `onDetach` I clear `currentEscOrgId` next to `model.release()`. A save that completes after the presenter is detached then fails the same comparison and does not fire another request through a released model. A save with a null `escOrgId` also skips the refresh, because loading a store with no id has nothing meaningful to ask for. The comparison is written as `escOrgId != null && escOrgId.equals(currentEscOrgId)` to cover that case.

The ordering inside the save callback matters. `showResult` still runs first and unchanged, so whatever the screen does with the result today, such as a toast or closing an editor, keeps happening. The reload is a follow-up request. If the save fails, `onSuccess` never runs and nothing is reloaded, which is the same as today. `loadOssToken` is untouched: it has nothing to do with which store is current.

Two examples. With `saveExperienceStores("42", "a.png", "9:00-18:00", "r")`, the present code sends a map of four entries, calls `showResult(result)`, and stops. With the new code, the same four-entry request goes out and `showResult(result)` is called. Then `currentEscOrgId` is "42", which equals the captured id, so a second request with the single entry `escOrgId=42` goes out and `showExperienceStores(entity)` follows. With `refreshExperienceStores()` called before any load or save, `currentEscOrgId` is null, so nothing is sent. After `loadExperienceStores("7")`, the same call sends `escOrgId=7` again.

The class header comment describes the presenter as forwarding each payload to one matching view method. I update it to mention the follow-up load after a save and the refresh method. I also extend the inline comments in the save and load methods so they say where the id is recorded and why the reload happens.

A test with a fake model and view should pin down a few things. A successful save produces `showResult` and then exactly one load request for the same id. A save for "42" that completes after `loadExperienceStores("7")` does not trigger a load of "42". Completion after `onDetach` sends no request. `refreshExperienceStores` before any load sends nothing, and after a load it repeats the last id.

@@ -1,8 +1,11 @@
 /*
  * Saves and loads experience store details and fetches an OssTokenEntity, all through one
  * experience-stores model from the service registry. Each method builds a string map, calls the
- * model with the view, and forwards the success payload to a matching view method. onDetach
- * releases the model.
+ * model with the view, and forwards the success payload to a matching view method. A successful
+ * save is followed by a fresh load of the same store, so the view ends up showing what the
+ * server actually stored rather than what was typed into the form. The store id of the last
+ * load or save is kept, and refreshExperienceStores requests that store again on demand.
+ * onDetach releases the model and forgets the store.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -20,17 +23,27 @@
 
     private ExperienceStoresContract.Model model = ServiceRegistry.getInstance().getExperienceStoresModel();
 
+    /**
+     * The store id of the most recent load or save, so the details can be requested again
+     * without the view having to pass it back in. Cleared on detach.
+     */
+    private String currentEscOrgId;
+
     @Override
     public void onDetach() {
         if (model != null) {
             model.release();
         }
+        currentEscOrgId = null;
     }
 
     @Override
     public void saveExperienceStores(String escOrgId, String icon, String officeHours, String remark) {
         // All four arguments are sent under their own names, and the untyped save result goes to
-        // showResult.
+        // showResult. Once the view has the result, the same store is loaded again so that
+        // showExperienceStores receives the details as the server now holds them. The reload is
+        // skipped if another store has been loaded meanwhile or the presenter was detached.
+        currentEscOrgId = escOrgId;
         Map<String, String> params = new HashMap<>();
         params.put("escOrgId", escOrgId);
         params.put("icon", icon);
@@ -40,6 +53,9 @@
             @Override
             public void onSuccess(Object object) {
                 view.showResult(object);
+                if (escOrgId != null && escOrgId.equals(currentEscOrgId)) {
+                    loadExperienceStores(escOrgId);
+                }
             }
         });
     }
@@ -64,7 +80,8 @@
     public void loadExperienceStores(String escOrgId) {
         Map<String, String> params = new HashMap<>();
         // Only escOrgId is sent, and the ExperienceStoresEntity result goes to
-        // showExperienceStores.
+        // showExperienceStores. The id is remembered for later refreshes.
+        currentEscOrgId = escOrgId;
         params.put("escOrgId", escOrgId);
         model.requestExperienceStores(params, view, new SimpleResultCallback<ExperienceStoresEntity>() {
             @Override
@@ -74,4 +91,16 @@
         });
     }
 
+    /**
+     * Requests the details of the store that was last loaded or saved again, for example when the
+     * user pulls to refresh. Does nothing until a store id has been loaded or saved, since there
+     * is nothing to ask the server for yet.
+     */
+    public void refreshExperienceStores() {
+        if (currentEscOrgId == null) {
+            return;
+        }
+        loadExperienceStores(currentEscOrgId);
+    }
+
 }
